The shop tests' tap helper only works when the text is already on screen. Many shop pages fill their lists from delayed loads, so a test that taps a row too early dies with a bare index-out-of-bounds error. That error says nothing about which text was missing or what the screen showed. Tapping should let delayed main-thread work run for a few seconds before giving up. If the text never appears, it should fail with a message naming the text and quoting the screen. Tapping a list row the list cannot place should also fail clearly.

Right now `tap` collects every view under the root whose text contains the wanted string. It prefers the one whose text matches exactly and otherwise takes `found.get(0)`. From that view it climbs to the nearest parent with a click listener, or to the child of an `AdapterView`. A list row gets `performItemClick` and anything else gets `performClick`. The lookup happens exactly once, at the moment of the call.

That single lookup is the weakness. The support class already accepts that shop screens fill in late: `later` exists to let posted loads run, and `fromShopTab` wraps its own check in `TestApp.waitFor` with a `later(1)` per round. `tap` has no such patience. When the text is not there yet, `found` is empty and `orElse(found.get(0))` throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). Nothing in that message tells the reader which word was wanted or what was on screen. Tests such as the hot-city and category pages tap rows that come from loads, so each such test has to guess how long to idle before tapping.

I want `tap` to retry the lookup, letting delayed main-thread work run a second at a time through the existing `later(1)`. The cap is five seconds, kept as a private constant so the message and the loop agree. The first lookup happens before any idling. So when the text is already shown, as it is for the dialogs' "是" and "取消收藏" taps, nothing about timing changes and the same view is clicked as today. Only the case that currently crashes gets different behaviour. It either succeeds once the load lands or fails after the cap with an `AssertionError`. The message names the text and includes `TestApp.screenText(root)`, the same screen dump `fromShopTab` already relies on.

I considered reusing `TestApp.waitFor` directly, since `fromShopTab` already uses it. I do not know its timeout or how it reports a failure, and it returns only whether the condition held, not the view found. A small loop here keeps the bound explicit and lets the failure carry the tapped text. It also avoids running the lookup twice per round. For the same reason the lookup moves into a private helper that returns null instead of throwing, so the loop can call it repeatedly.

The helper keeps today's choice rule: an exact text match first, else the first partial match. It also checks `instanceof TextView` before casting. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` normally yields only text views. A custom view overriding it could still hand back something else, and today that would be a `ClassCastException` instead of a tap. With the check, such a view can still be chosen as the partial fallback, which matches the old `found.get(0)` fallback.

The list branch has a quieter gap. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one of the list's current children, for example a stale view. Today that -1 goes straight into `performItemClick`, and the listener receives a nonsense position and probably misreads the adapter. I want that to fail at the tap with a message naming the text. The id argument stays 0 as today, because callers' listeners may already depend on what they receive.

Two examples. Suppose a list whose "浙江省" row is posted two seconds after the screen opens. Under the present lines the tap throws the index error immediately. Under the new lines it idles one second and finds nothing, idles a second time and finds the row, then performs the item click at its position. Now suppose a text that never appears, such as a misspelt shop name. Today that is the same bare index error. With the change, after five one-second idles it fails with: No view shows "…" after 5s; the screen shows:, followed by the screen text.

Edge cases: idling also advances any other delayed work, such as toasts or animations, but only when the text is missing. A test that passes today never reaches that path. A partial match that shows up during waiting is accepted just as it would be if it were present at once, so the choice rule stays consistent. The class comment says the helpers cover "a tap on a text"; I extend it to say the tap waits for the text, and the javadoc on `tap` spells out the wait and the failure.

A test should pin down three things: a tap on text posted with a delay under the cap succeeds; a tap on text that never shows fails with an `AssertionError` whose message contains the text; and a tap on text already present clicks without advancing the looper clock.

@@ -23,8 +23,11 @@
 
 import stubserver.ShopServer;
 
-/** Shop-tab test steps: the seeded user logged in, delayed loads run, a tap on a text. */
+/** Shop-tab test steps: the seeded user logged in, delayed loads run, a tap on a text once it shows. */
 final class ShopTestSupport {
+    /** How long {@link #tap} lets delayed loads run, a second at a time, before giving up on the text. */
+    private static final int TAP_WAIT_SECONDS = 5;
+
     private ShopTestSupport() {
     }
 
@@ -56,20 +59,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Clicks the view showing the text, or the nearest parent that listens for clicks (a tag, a list row). */
+    /**
+     * Clicks the view showing the text, or the nearest parent that listens for clicks (a tag, a list row).
+     * A text not shown yet gets delayed loads run a second at a time, up to {@link #TAP_WAIT_SECONDS};
+     * a text that never shows fails with what the screen shows instead.
+     */
     static void tap(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.stream().filter(v -> text.contentEquals(((TextView) v).getText())).findFirst().orElse(found.get(0));
+        View view = shown(root, text);
+        for (int waited = 0; view == null && waited < TAP_WAIT_SECONDS; waited++) {
+            later(1);
+            view = shown(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" after " + TAP_WAIT_SECONDS
+                    + "s; the screen shows:\n" + TestApp.screenText(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View
                 && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" sits in a row its list has no position for");
+            }
+            list.performItemClick(view, position, 0);
         } else {
             view.performClick();
         }
     }
+
+    /** The text view showing exactly the text, else the first view whose text contains it; null while none does. */
+    private static View shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.stream()
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                .findFirst().orElse(found.get(0));
+    }
 }
